When one test calls Main several times, a later call that writes no output silently reads the graph left by an earlier call, so it passes without being checked. Each run should be judged only on what it wrote itself, and the default and "mjn" runs should be shown to draw the same graph, as the test claims.

The run helper always points Main at the same out.dot inside the test's folder and reads that file back once Main.main returns. The comment claims each call replaces the files of any earlier call, but only in.fa is rewritten by the helper itself. out.dot is replaced only if Main actually writes it. If a run returns normally without producing output, the helper hands back the earlier call's graph. That can happen if the option set makes it skip writing, or if it writes to another path.

This matters most in medianJoiningAddsTheMissingMedian. The first pass, with no options, writes a graph containing MV1 and three edges. Suppose the second pass, with "-a mjn", wrote nothing. Today every substring check would run against the first pass's file and pass, so the lower-case algorithm name would never really be tested. The same stale read can reach the two "-e" runs in the MSN test and the second input in threeAllelesAtOneSite, but there the earlier graph would fail their checks rather than pass.

I fix this inside the helper so every caller benefits. Before calling Main, it deletes out.dot with Files.deleteIfExists. After the call, it asserts that the file exists, with a message naming the path, so a missing output fails clearly instead of as a NoSuchFileException from readString. I prefer this to giving each call a different output name, because the existing tests and the helper's slot layout stay exactly as they are. I also correct the comment, which is now only half true.

Once stale output can no longer leak through, the loop's comment that both option sets "must draw the same graph" can actually be checked. I keep the first pass's text and assertEquals the second pass against it. Before this change, that comparison would have passed trivially on a stale file. Now it confirms that "-a mjn" yields the same graph as the default. This relies on Main producing the same DOT text for the same input and algorithm, which is probably so, since the median numbering comes from the same sequence of steps. No existing check is loosened.

@@ -51,15 +51,17 @@
 	private String run(String input, String... options) throws Exception {
 		File out = new File(dir, "out.dot");
 		// The first four slots always hold the input and output pairs and the options follow from
-		// index 4; each call rewrites in.fa and out.dot, replacing the files of any earlier call
-		// in the same test.
+		// index 4. Each call rewrites in.fa, and out.dot is deleted first so that a run writing
+		// nothing fails here instead of handing back the graph of an earlier call in the same test.
 		String[] args = new String[options.length + 4];
 		args[0] = "-in";
 		args[1] = write("in.fa", input).getPath();
 		args[2] = "-out";
 		args[3] = out.getPath();
 		System.arraycopy(options, 0, args, 4, options.length);
+		Files.deleteIfExists(out.toPath());
 		Main.main(args);
+		assertTrue(out.exists(), "Main wrote no output to " + out.getPath());
 		return Files.readString(out.toPath());
 	}
 
@@ -78,9 +80,15 @@
 	@Test
 	public void medianJoiningAddsTheMissingMedian() throws Exception {
 		// The empty option set runs the default algorithm, and the second names it in lower case,
-		// so both must draw the same graph.
+		// so both must draw the same graph: the second output is compared with the first.
+		String first = null;
 		for (String[] options : new String[][] { {}, { "-a", "mjn" } }) {
 			String dot = run(MISSING_MEDIAN, options);
+			if (first == null) {
+				first = dot;
+			} else {
+				assertEquals(first, dot);
+			}
 			assertTrue(dot.startsWith("graph G {"));
 			assertTrue(dot.contains("\"MV1\" [shape=\"circle\", color=\"red\""));
 			assertFalse(dot.contains("MV2"));
